The Swagger descriptions of `weekInfo` and `specialInfo` show broken examples. The `weekInfo` example looks like a Java source fragment pasted into a string, so the rendered docs are full of literal `\n" +` pieces and runs of backslashes before every quote. The `specialInfo` example is not valid JSON either: some keys lack the comma between them, and the last key of every slot has a trailing comma. Anyone who copies these examples into a request body gets a parse failure. Both examples should render as clean, valid JSON that shows the same structure and values as today.

Both free-form JSON fields on this save object, `weekInfo` and `specialInfo`, are documented only through the text of their `@ApiModelProperty` annotations. The server only length-checks them here and never parses them. That makes the example inside each description the only specification a client developer gets for the weekly pattern and the date overrides. If the example is wrong, the documentation itself is wrong.

The `weekInfo` description is a single source line. Its literal contains sequences like `[{\\n\" +\n            \"  \\\\\\\"weekIndex\\\\\\\":0,\\n\" +\n`. Java decodes these as `[{`, then a backslash-n, a quote, ` +`, a real newline, twelve spaces, a quote, two spaces, and then `\\\"weekIndex\\\":0,` with three backslashes before each inner quote. So the rendered text reproduces the Java concatenation syntax of some earlier string rather than the JSON it was meant to carry. The real cause is double escaping: an already escaped Java literal was escaped a second time and collapsed into one line. Nobody reading the rendered docs can paste this as JSON.

The `specialInfo` example is already written in the right style: a multi-line concatenation that decodes to readable JSON. Its content is malformed, though. In the first slot, `"endMinute":"30",` is the last key before the closing brace, which leaves a trailing comma. In the second and third slots, `"endHour":"5"` and `"endHour":"24"` have no comma before the following `"endMinute"` line. Those `endMinute` lines also end with a trailing comma. A strict JSON parser rejects all three slot objects.

I rebuild the `weekInfo` example in the same layout the `specialInfo` example uses: one `"...\n" +` fragment per line, four-space JSON indentation, and only `\"` escapes for the quotes. I keep every value exactly as it decodes today. There are two days, `weekIndex` 0 and 1. Day 0 has slots 1:30–3:00 with `avType` 0 and 8:00–12:30 with `avType` 1. Day 1 has slots 2:30–3:00 with `avType` 0 and 8:00–12:30 with `avType` 1. The numbers stay unquoted as they are now. For `specialInfo` I touch only punctuation. I add the missing commas after `endHour`, drop the trailing comma after each last `endMinute`, and leave every key, value and message as it stands.

I consider two alternatives. One is to move the examples into the `example` attribute of `@ApiModelProperty`. The other is to parse the strings and validate them against real classes. Either would change how the docs render or add behaviour to a request object that deliberately only length-checks. Neither is needed to make the existing text correct. Keeping the value attribute and the concatenation style also matches the neighbouring field. The `@Length(max = 5000)` and `@Length(max = 2000)` limits apply to the field values, not to the annotation text, so they stay untouched.

I also notice oddities in the `specialInfo` values. Two of its slots use `avType` 3, while the description lists only 0, 1 and 2. One slot ends at hour 24 with minute 30. The second slot's `msg` says 2:00–5:00 while its fields say 2:30–5:30. I do not know which side is intended in each case, and guessing would change the meaning of the example. This task is about syntax, so I leave those values alone. The field comment about `curDate` being unused and about the tighter 2000-character cap on `specialInfo` also remains true.

Here is a concrete before and after. Today the first rendered line of the `weekInfo` example reads `[{\n" +`, and the next line starts with twelve spaces and `"  \\\"weekIndex\\\":0,\n" +`. After the fix, the rendered text starts with `[`, then `{` on its own line, then `"weekIndex":0,`, and continues as ordinary JSON. For `specialInfo`, the second slot today renders `"endHour":"5"` followed directly by `"endMinute":"30",` and then `}`. That is two errors in one object. After the fix it renders `"endHour":"5",` then `"endMinute":"30"` and then the closing brace.

Callers are unaffected. `AvailableScopeDTO` and `AvailableScopeAppSaveRequest` both hold a `List<scopeSaveObj>`. Field names, types, Lombok accessors and validation constraints all stay as they are, so serialization and binding behave exactly as before. Only the generated API documentation changes, and annotation descriptions are not part of any stored format or wire protocol.

A useful test would read the `value` of the `@ApiModelProperty` annotation on `weekInfo` and on `specialInfo` by reflection. It would take the text after the `例如：` marker and feed it to Jackson's `ObjectMapper.readTree`. For `weekInfo` it would then assert that the result is an array of two nodes with `weekIndex` 0 and 1, and that each node has two slots. For `specialInfo` it would assert one node holding three slots. Today both parses fail, so such a test pins down exactly what this fix restores.

@@ -33,7 +33,46 @@
     @ApiModelProperty("结束时间")
     private LocalDate endDate;
 
-    @ApiModelProperty("周信息，json的avType为可用类型，0不可用，1可用，2优先可用; 例如：[{\\n\" +\n            \"  \\\\\\\"weekIndex\\\\\\\":0,\\n\" +\n            \"  \\\\\\\"itemList\\\\\\\":[{\\n\" +\n            \"\\t\\\\\\\"startHour\\\\\\\":1,\\n\" +\n            \"\\t\\\\\\\"startMinute\\\\\\\":30,\\n\" +\n            \"\\t\\\\\\\"endHour\\\\\\\":3,\\n\" +\n            \"\\t\\\\\\\"endMinute\\\\\\\":0,\\n\" +\n            \"\\t\\\\\\\"avType\\\\\\\":0\\n\" +\n            \"  },{\\n\" +\n            \"\\t\\\\\\\"startHour\\\\\\\":8,\\n\" +\n            \"\\t\\\\\\\"startMinute\\\\\\\":0,\\n\" +\n            \"\\t\\\\\\\"endHour\\\\\\\":12,\\n\" +\n            \"\\t\\\\\\\"endMinute\\\\\\\":30,\\n\" +\n            \"\\t\\\\\\\"avType\\\\\\\":1\\n\" +\n            \"  }]\\n\" +\n            \"},\\n\" +\n            \" {\\n\" +\n            \"  \\\\\\\"weekIndex\\\\\\\":1,\\n\" +\n            \"  \\\\\\\"itemList\\\\\\\":[{\\n\" +\n            \"\\t\\\\\\\"startHour\\\\\\\":2,\\n\" +\n            \"\\t\\\\\\\"startMinute\\\\\\\":30,\\n\" +\n            \"\\t\\\\\\\"endHour\\\\\\\":3,\\n\" +\n            \"\\t\\\\\\\"endMinute\\\\\\\":0,\\n\" +\n            \"\\t\\\\\\\"avType\\\\\\\":0\\n\" +\n            \"  },{\\n\" +\n            \"\\t\\\\\\\"startHour\\\\\\\":8,\\n\" +\n            \"\\t\\\\\\\"startMinute\\\\\\\":0,\\n\" +\n            \"\\t\\\\\\\"endHour\\\\\\\":12,\\n\" +\n            \"\\t\\\\\\\"endMinute\\\\\\\":30,\\n\" +\n            \"\\t\\\\\\\"avType\\\\\\\":1\\n\" +\n            \"  }]\\n\" +\n            \"}\\n\" +\n            \"]")
+    @ApiModelProperty("周信息，json的avType为可用类型，0不可用，1可用，2优先可用; 例如：[\n" +
+            "    {\n" +
+            "        \"weekIndex\":0,\n" +
+            "        \"itemList\":[\n" +
+            "            {\n" +
+            "                \"startHour\":1,\n" +
+            "                \"startMinute\":30,\n" +
+            "                \"endHour\":3,\n" +
+            "                \"endMinute\":0,\n" +
+            "                \"avType\":0\n" +
+            "            },\n" +
+            "            {\n" +
+            "                \"startHour\":8,\n" +
+            "                \"startMinute\":0,\n" +
+            "                \"endHour\":12,\n" +
+            "                \"endMinute\":30,\n" +
+            "                \"avType\":1\n" +
+            "            }\n" +
+            "        ]\n" +
+            "    },\n" +
+            "    {\n" +
+            "        \"weekIndex\":1,\n" +
+            "        \"itemList\":[\n" +
+            "            {\n" +
+            "                \"startHour\":2,\n" +
+            "                \"startMinute\":30,\n" +
+            "                \"endHour\":3,\n" +
+            "                \"endMinute\":0,\n" +
+            "                \"avType\":0\n" +
+            "            },\n" +
+            "            {\n" +
+            "                \"startHour\":8,\n" +
+            "                \"startMinute\":0,\n" +
+            "                \"endHour\":12,\n" +
+            "                \"endMinute\":30,\n" +
+            "                \"avType\":1\n" +
+            "            }\n" +
+            "        ]\n" +
+            "    }\n" +
+            "]")
     @Length(max = 5000)
     private String weekInfo;
 
@@ -54,23 +93,23 @@
             "                \"startHour\":\"0\",\n" +
             "                \"startMinute\":\"30\",\n" +
             "                \"endHour\":\"2\",\n" +
-            "                \"endMinute\":\"30\",\n" +
+            "                \"endMinute\":\"30\"\n" +
             "            },\n" +
             "            {\n" +
             "                \"msg\":\"不可用 2:00-5:00\",\n" +
             "                \"avType\":0,\n" +
             "                \"startHour\":\"2\",\n" +
             "                \"startMinute\":\"30\",\n" +
-            "                \"endHour\":\"5\"\n" +
-            "                \"endMinute\":\"30\",\n" +
+            "                \"endHour\":\"5\",\n" +
+            "                \"endMinute\":\"30\"\n" +
             "            },\n" +
             "            {\n" +
             "                \"msg\":\"\",\n" +
             "                \"avType\":3,\n" +
             "                \"startHour\":\"5\",\n" +
             "                \"startMinute\":\"30\",\n" +
-            "                \"endHour\":\"24\"\n" +
-            "                \"endMinute\":\"30\",\n" +
+            "                \"endHour\":\"24\",\n" +
+            "                \"endMinute\":\"30\"\n" +
             "            }\n" +
             "        ]\n" +
             "    }\n" +
